The discount conditions screen is harder to follow than its job warrants. The step that hides the proceed button and shows a message is written out four times, the success path sits three conditions deep, and the HTML text lookup appears twice. The fragment also carries lifecycle overrides and a stored activity reference that add nothing to what a fragment already provides. Tidy this so each outcome is stated once and the rules choosing between them read at a glance. Messages, button visibility, progress dialog timing and navigation must stay exactly as they are.

The screen has only two real outcomes once the request comes back: either the conditions text appears together with the proceed button, or the button goes away and a message is shown. The present code does not say that. It spells the second outcome out four times, three times in onResponse and once in onFailure, each time as a gone call followed by a snack call on the same button. Anyone changing how a failure looks has to find all four and keep them in step.

The nesting hides the rules as well. onResponse first asks whether the HTTP result is successful, then whether the code is exactly 200, then whether the payload's own status is 200. The two inner else branches have identical bodies, both showing the server's result text, so the split between them carries no meaning. What remains is three cases: HTTP failure, full success, and everything else that arrived with a 2xx code. A flat when expresses exactly that, in an order that can be read from top to bottom.

The order of the cases matters. The HTTP failure has to be tested first, because it shows the fixed text "Something went wrong!" while the other failures show the server's result. If the success test were followed directly by a catch-all that used the result, a 404 would change its message to the string "null", since Retrofit gives no body for an unsuccessful response. Reading the body before the when is harmless for the same reason: on an error it is simply null and the first case never looks at it.

Take HTTP 200 with data.status 400 and a result of "Not eligible". Under the present lines the response is successful, the code is 200, isSuccess is false, so the button is removed and "Not eligible" is shown. Under the new lines the first case does not match, the second fails on the status, and the last one calls showFailure with the same text. The visible result is identical, and there is now one route to it.

Now take HTTP 201 with data.status 200 and a result of "ok". It is easy to assume this counts as success, but today it does not: the code is not 200, so the outer else hides the button and shows "ok". I keep that, odd as it looks, because this work is meant to change structure and not results. The combined condition in the second case requires both values to be 200, so 201 still falls through to the last case, and the comment above the when keeps spelling this out.

The success branch has a subtlety that I want to preserve. The assignment to the text goes through safe calls on _binding, and Kotlin does not evaluate the right-hand side when the receiver of such an assignment is null. So when a response arrives after the view is destroyed, the list is never indexed and the HTML is never parsed. With an empty response list, get(0) would throw, but only while a view exists.

That rules out the most obvious extraction, a helper that takes the conditions string as its argument. The caller would have to compute the string first, and an HTTP 200 with status 200 and an empty list arriving after onDestroyView would then crash where today nothing happens. Instead showConditions receives the whole body, checks the binding first and returns if it is null, and only then reads the first entry. With a live view the empty list still throws as it does now; handling that case is a separate decision.

Inside showConditions the lookup of the first entry's conditions needs writing only once, because a local value can feed both fromHtml overloads. The version check itself has to stay: the two-argument overload exists from API 24 on, and older devices need the single-argument one. A compatibility wrapper from AndroidX could remove the branch, but that brings in an API this fragment does not use so far, and the gain is a couple of lines. I leave the two calls as they are, with the same compact mode.

showFailure takes just the message. It fetches the button through _binding, returns when there is none, then hides it and shows the snack in the same order as before. I considered folding both outcomes into one render function with a nullable message, but that would put the branching back in a second place and make the call sites harder to read. Two small functions named after what the user sees are enough.

In onFailure the order of the surrounding work stays put. The progress dialog is stopped after the button is updated there, whereas onResponse handles the view in its later lines. It would be tempting to move the dialog call into showFailure to save another line, but that would alter the sequence in one of the two callbacks, and it would mix dialog handling into a function about the button. So showFailure knows nothing of the dialog.

The other needless weight is in the lifecycle code. onCreate only calls its superclass. onCreateView stores requireActivity() in the lateinit _context and then returns what the superclass returns, so its single effect is to fill that field. The layout comes in through the Fragment constructor, as the comment there already says, and the superclass inflates it without any override. Once the field has no readers, both overrides can go, along with the Context, LayoutInflater and ViewGroup imports.

The field has two readers, the progress dialog and the intent for ExamActivity. discountCondition runs from onViewCreated, where the fragment is attached, so requireActivity() gives the same activity that was stored a moment earlier. In the click listener the pop of the back stack is asynchronous, as its comment notes, so the fragment is still attached when the intent is built on the following statement. And startActivity on a fragment needs an attached host in any case, so asking for the activity there introduces no new requirement.

Callers should notice nothing. DashboardFragment creates the fragment through newInstance, which keeps its signature and its empty arguments, and the existing tests only check that the fragment in the container is of this type. The comment at the top does need attention, because it explains the timing of _context and claims that views are reached only through safe calls. It should describe the two outcomes and the null check they share instead.

Tests worth having would pin the three routes: a 404 gives the fixed message and no button, a 200 with payload status 400 gives the server text, and a 200 with status 200 gives the text and a visible button. A 201 with payload status 200 deserves its own case, since that is the one a later reader might "fix" by accident. The last one is an empty list delivered after the view is destroyed, which must pass quietly. Such tests probably need a stand-in for the web service, so I keep them apart from this work.

@@ -3,21 +3,17 @@
  * renders the returned HTML text, and lets the user move on to the exam. onViewCreated binds the
  * view, then discountCondition shows a progress dialog and enqueues the request. The Retrofit
  * callback stops the dialog and either shows the conditions with the proceed button or removes the
- * button and shows a message. _context is assigned in onCreateView, so the request cannot start
- * before then. The binding is cleared in onDestroyView, which is why every callback reaches views
- * only through safe calls.
+ * button and shows a message. Those two outcomes live in showConditions and showFailure. The
+ * binding is cleared in onDestroyView, which is why both of them do nothing once it is null.
  */
 package com.sytelin.scoremore.fragments
 
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 
@@ -41,24 +37,6 @@
      * gone sees null and skips its view updates.
      */
     private var _binding: FragmentDiscountConditionBinding? = null
-    /**
-     * Holds the hosting activity from onCreateView on; because it is lateinit, reading it earlier
-     * throws.
-     */
-    private lateinit var _context: Context
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // super.onCreateView inflates the layout passed to the Fragment constructor, so no manual
-        // inflation is needed here.
-        _context = requireActivity()
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,7 +48,7 @@
             // activity is started.
             activity?.supportFragmentManager?.popBackStack()
 
-            startActivity(Intent(_context, ExamActivity::class.java))
+            startActivity(Intent(requireActivity(), ExamActivity::class.java))
         }
     }
 
@@ -80,7 +58,7 @@
     }
 
     private fun discountCondition() {
-        Utils.startProgressDialog(_context)
+        Utils.startProgressDialog(requireActivity())
         // Falls back to the id "0" when Utils.getUserData() returns null, so the request is still
         // sent without stored user data.
         val userId = if (Utils.getUserData() != null) Utils.getUserData()!!.userid else "0"
@@ -92,44 +70,16 @@
                 ) {
                     Utils.stopProgressDialog()
                     Log.e("login", response.message())
-                    // A non-2xx HTTP result takes the last else and shows a fixed message, while
-                    // the inner failure branches show the server's result text instead.
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        // HTTP 200 alone is not enough, because the payload's own status must also
-                        // be 200. For example, HTTP 200 with data.status 400 takes the else
-                        // branch, and an HTTP 201 skips the status check entirely.
-                        if (response.code() == 200) {
-                            val isSuccess = body?.data?.status == 200
-
-                            if (isSuccess) {
-                                // Only the first entry of the response list is shown. API 24 and
-                                // up use the compact HTML mode, and older versions use the
-                                // single-argument overload.
-                                _binding?.tvDiscountCondition?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Html.fromHtml(
-                                        body?.data?.response?.get(0)?.conditions,
-                                        Html.FROM_HTML_MODE_COMPACT
-                                    )
-                                } else {
-                                    Html.fromHtml(
-                                        body?.data?.response?.get(0)?.conditions
-                                    )
-                                }
-                                _binding?.btnProceed?.visible()
-                            } else {
-                                _binding?.btnProceed?.gone()
-                                _binding?.btnProceed?.snack("${body?.data?.result}")
-                            }
-                        } else {
-                            _binding?.btnProceed?.gone()
-                            _binding?.btnProceed?.snack("${body?.data?.result}")
-                        }
-                    } else {
-                        _binding?.btnProceed?.gone()
-                        _binding?.btnProceed?.snack("Something went wrong!")
+                    val body = response.body()
+                    // A non-2xx HTTP result shows a fixed message, while every other failure shows
+                    // the server's result text. HTTP 200 alone is not enough, because the payload's
+                    // own status must also be 200. For example, HTTP 200 with data.status 400 takes
+                    // the else branch, and so does an HTTP 201 whatever its data.status is.
+                    when {
+                        !response.isSuccessful -> showFailure("Something went wrong!")
+                        response.code() == 200 && body?.data?.status == 200 -> showConditions(body)
+                        else -> showFailure("${body?.data?.result}")
                     }
-
                 }
 
                 // Network and conversion errors land here, and the progress dialog is stopped only
@@ -137,12 +87,37 @@
                 override fun onFailure(call: Call<DiscountTestConditionResponse>, t: Throwable) {
                     Log.e("login", t.toString())
                     t.printStackTrace()
-                    _binding?.btnProceed?.gone()
-                    _binding?.btnProceed?.snack("Something went wrong!")
+                    showFailure("Something went wrong!")
                     Utils.stopProgressDialog()
                 }
 
             })
+    }
+
+    /**
+     * Shows the conditions text and the proceed button. Only the first entry of the response list
+     * is used, and it is not read at all once the view is gone.
+     */
+    private fun showConditions(body: DiscountTestConditionResponse?) {
+        val binding = _binding ?: return
+        val conditions = body?.data?.response?.get(0)?.conditions
+        // API 24 and up use the compact HTML mode, and older versions use the single-argument
+        // overload.
+        binding.tvDiscountCondition.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(conditions, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(conditions)
+        }
+        binding.btnProceed.visible()
+    }
+
+    /**
+     * Removes the proceed button and shows [message]. Does nothing once the view is gone.
+     */
+    private fun showFailure(message: String) {
+        val button = _binding?.btnProceed ?: return
+        button.gone()
+        button.snack(message)
     }
 
     companion object {
